Taking or looking at the top entry of the pending jobs stack when it is empty fails with an EmptyStackException that carries no message. The stack is shared across the process and finished jobs drop their own entries, so this can happen unexpectedly. The failure should say that no pending job was left and hint at why, while code catching EmptyStackException keeps working.

The jobs field is a plain java.util.Stack, public and reachable by anyone who holds the PendingJobs object. When it is empty, pop and peek throw EmptyStackException, whose only constructor takes no arguments, so getMessage returns null. A log that records just the message shows nothing useful, and the type name alone does not say which stack ran dry. This stack is also more exposed to that than most: CancelRemover calls remove on it for its own entry, so entries can disappear without the code that wants to pop them having done anything.

That makes the failure partly a matter of timing. The comment on the field says each single push or remove call locks the stack, but nothing spans two calls. A caller that checks isEmpty, sees false and then calls pop can still meet an empty stack if the last job's entry is removed in between. I can't prevent that from here without changing how callers take entries, but I can make the resulting error explain itself. Whether any present caller takes entries in that check-then-pop way still has to be checked; the missing message is a weakness either way.

I keep the field's declared type as Stack of PendingJob and only change which object it holds: a small private subclass whose pop and peek check for emptiness first. Adding a separate method for taking entries would leave direct use of the public field with the old blank error. Throwing IllegalStateException would carry a message easily, but would slip past any handler written for EmptyStackException. So the new exception extends EmptyStackException and overrides getMessage, because there is no constructor to hand the text to. Both overrides are synchronized, so the check and the actual take happen under one lock and the check can't go stale in the middle.

Take an empty stack and call pop. Today the result is an EmptyStackException with a null message; afterwards it is a subclass of it whose message reads "No pending job left on the stack; finished jobs remove their own entries". With one entry pushed, pop returns that entry and leaves the stack empty both before and after, and peek returns it without removing it. I override pop as well as peek rather than relying on pop going through peek internally. If it does, the second check simply passes, since the lock is still held and the entry is still there.

Nothing else in the stack's behaviour moves: push, remove and iteration are inherited, so CancelRemover's call compiles and acts as it does now. The one visible difference beyond the message is the concrete exception class, which matters only to code comparing classes exactly rather than catching. A test should pin down that pop and peek on an empty stack each throw something catchable as EmptyStackException with a non-null message, that both return the last pushed entry otherwise, and that popping after the only entry has been removed gives the same explained failure.

@@ -12,6 +12,7 @@
 import com.toolkit.strings.codec.impl.StringCodec;
 import com.toolkit.text.builder.BuilderText;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import kotlin.Lazy;
@@ -23,8 +24,9 @@
 public final class PendingJobs {
     /**
      * Stack extends the synchronized Vector, so each single push or remove call locks the stack.
+     * A pop or peek that finds it empty throws an EmptyStackException with an explaining message.
      */
-    public final Stack<PendingJobs.PendingJob> jobs = new Stack<>();
+    public final Stack<PendingJobs.PendingJob> jobs = new PendingJobs.JobStack();
     public static final PendingJobs.PendingJobsAccess Companion = new PendingJobs.PendingJobsAccess(null);
     /**
      * Lazy holder whose initializer is PendingJobsFactory.INSTANCE; getInstance reads its value.
@@ -39,6 +41,39 @@
     }
 
     public PendingJobs() {
+    }
+
+    /**
+     * Stack whose pop and peek check for an entry and take it under the same lock.
+     */
+    private static final class JobStack extends Stack<PendingJobs.PendingJob> {
+        @Override
+        public synchronized PendingJobs.PendingJob pop() {
+            this.requireEntry();
+            return super.pop();
+        }
+
+        @Override
+        public synchronized PendingJobs.PendingJob peek() {
+            this.requireEntry();
+            return super.peek();
+        }
+
+        private void requireEntry() {
+            if (this.isEmpty()) {
+                throw new PendingJobs.NoPendingJobException();
+            }
+        }
+    }
+
+    /**
+     * EmptyStackException takes no message, so the text is supplied by overriding getMessage.
+     */
+    private static final class NoPendingJobException extends EmptyStackException {
+        @Override
+        public String getMessage() {
+            return "No pending job left on the stack; finished jobs remove their own entries";
+        }
     }
 
     /**
